The settings screen tests only check the cache size and clearing in one simple case. A single file sits one folder deep and the clean-up is always confirmed. Two things stay unchecked: whether the size counts files nested more than one folder down, and whether backing out of the "clear cache?" question really leaves the cache alone. Either could break without any test failing, and a user would then see a wrong size or lose cached images they chose to keep. Please cover both, and make cache files easy to set up in future cases.

The existing cache test builds its cache by hand. It makes an "img" directory under the application's cache dir, opens a stream on a file "a" inside it, writes 3 << 19 zero bytes and closes the stream. It then opens the settings screen through TrackTest.fromMine and expects the label tv_cach to read "1.5MB". After that it taps rl_clean, clicks the positive button of the latest alert dialog, idles the main looper, and expects "0.0Byte" and an empty cache directory.

That covers one shape of cache: one file, one level below the cache root. A size routine that only summed the direct children of each top-level folder would pass this test. So would one that summed only files and skipped subfolders below the first level. The test also only ever takes the confirming branch of the dialog. If the dialog cleared the cache in its builder or on dismissal instead of in the positive click handler, nothing here would notice. Those are the two gaps I want to close, because both would show a user something wrong: a smaller size than is really on disk, or cached data gone after they said no.

For the nested case I split the same 1.5MB into two halves of 3 << 18 bytes, which is 786,432 bytes each. One goes in "img/a" and the other in "img/thumbs/b". Their sum is 1,572,864 bytes, exactly the 3 << 19 of the first test, so the expected label is again "1.5MB". Reusing that number keeps me from guessing how the screen formats kilobytes or other values, which nothing in this file shows. Under a routine that misses the deeper folder, the screen would report only the 786,432 bytes of "img/a", which is 0.75MB and is not the label I assert. With proper recursion it reports the full sum.

For backing out I call cancel() on the latest alert dialog instead of looking up a negative button. The existing code only proves that a positive button exists. Asking for BUTTON_NEGATIVE on a dialog that has none would return null and fail the test for the wrong reason. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside. After the cancel I idle the main looper, the same way the confirming path does, so any posted work has a chance to run. Then I check that the label still reads "1.5MB" and that both files still exist on disk.

The same test then taps rl_clean again and confirms through the positive button, exactly as the first test does. This shows the cancel did not leave the screen in a state where clearing no longer works. After idling I expect "0.0Byte". I also expect the deeper file to be gone and the cache directory to list nothing, which means the nested "thumbs" folder was removed along with "img". The second tap opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the positive click lands on the right dialog.

Writing files now happens in three places across two tests, so I move it into a private static helper that takes a path relative to the cache dir and a byte count. It creates the parent folders, writes the zeros, closes the stream in a finally block, and returns the File so the new test can check existence later. The first test switches to this helper with "img/a" and 3 << 19. Its bytes and layout stay exactly as before, and so do all of its assertions. The comment explaining why 3 << 19 means "1.5MB" stays next to the call it describes. The helper uses only File, FileOutputStream and RuntimeEnvironment, which the file already imports, so no imports change.

I considered adding a file directly in the cache root as well as in folders. The first test's final assertion shows that clearing empties the root. Whether the size routine counts loose root files, though, is something I would be inferring, so I keep both new files inside "img". I also considered testing other size units. The formatting of anything but the exact "1.5MB" and "0.0Byte" strings is not pinned anywhere here, so I leave that out rather than guess.

Each test probably starts with an empty cache directory. The first test already relies on this, since it expects exactly 1.5MB after writing 1.5MB. The new test relies on it in the same way. The helper's mkdirs call on the parent is harmless when part of the path already exists, which happens for the second file, because "img" is created by the first call.

The password and quit test is untouched. The file's opening comment says cache files are written into the cache directory before the screen opens, and that stays true. I extend that comment's last sentence to say the clearing is now checked both when confirmed and when backed out of, so the header matches what the file covers.

What the new case pins down: a size that is summed through every folder level, a cancel that changes neither the label nor the files, and a later confirm that still removes everything, nested folders included. The existing assertions all stay as strict as they are now.

@@ -3,7 +3,8 @@
  * quitting. Changing the password and quitting both lead back to login and clear the saved
  * account. The test then logs in again to show that the server now holds the new password. Cache
  * files are written straight into the app's cache directory before the screen opens, so the size
- * it shows comes from them.
+ * it shows comes from them, and clearing is checked both when it is confirmed and when the question
+ * is backed out of.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -33,12 +34,8 @@
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		// 1.5MB the app keeps in a folder of its cache
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
-		dir.mkdirs();
-		FileOutputStream os = new FileOutputStream(new File(dir, "a"));
 		// 3 << 19 is 1,572,864 bytes, which is 1.5 × 1,048,576, so the screen must show "1.5MB".
-		os.write(new byte[3 << 19]);
-		os.close();
+		writeCache("img/a", 3 << 19);
 		SetActivity set = TrackTest.fromMine(this, R.id.tv_set, SetActivity.class);
 		assertEquals("1.5MB", text(set, R.id.tv_cach));
 
@@ -49,6 +46,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.0Byte", text(set, R.id.tv_cach));
 		// The cache directory must be empty, which means the "img" folder itself is removed too.
+		assertEquals(0, set.getCacheDir().list().length);
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFoldersAndCancelKeepsThem() throws Exception {
+		// Two halves of 3 << 18 (786,432) bytes each, one a folder deeper than the other, add up to
+		// the same 1.5MB as above, so the size must be summed through every level.
+		File top = writeCache("img/a", 3 << 18);
+		File deep = writeCache("img/thumbs/b", 3 << 18);
+		SetActivity set = TrackTest.fromMine(this, R.id.tv_set, SetActivity.class);
+		assertEquals("1.5MB", text(set, R.id.tv_cach));
+
+		// Backing out of the question clears nothing.
+		tap(set, R.id.rl_clean);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.5MB", text(set, R.id.tv_cach));
+		assertTrue(top.exists());
+		assertTrue(deep.exists());
+
+		// Asking again and confirming removes both levels.
+		tap(set, R.id.rl_clean);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.0Byte", text(set, R.id.tv_cach));
+		assertFalse(deep.exists());
 		assertEquals(0, set.getCacheDir().list().length);
 	}
 
@@ -88,4 +111,17 @@
 		login(USER, "abcdef");
 		assertEquals("1", MyApp.userId);
 	}
+
+	/** Writes {@code bytes} zero bytes to {@code path} under the app's cache directory, making its folders. */
+	private static File writeCache(String path, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(new byte[bytes]);
+		} finally {
+			os.close();
+		}
+		return file;
+	}
 }
